The built-in display entries cover tables, indexes, packages and types, but not the object types the data dictionary reports for their parts: package bodies, type bodies, and table and index partitions and subpartitions. Anything that looks up one of those six types finds no built-in name or icon for it. Each part should appear with the plural name, singular name and node icon of the object it belongs to. Parts are not created on their own, so they should not take over the owner's specific New-menu text. Everything registered today must keep its present names, menu text and icons.

The default registry fills its entry map by calling registerType once per object type, with a plural key, a singular key, a New-menu key and a node icon name. For the four objects that matter here it registers only the owner: TABLE with 11, 12, 79 and table.png, INDEX with 35, 36, 78 and index.png, PACKAGE with 1, 2, 86 and plsql_package.png, TYPE with 7, 8, 85 and domain.png. The database does not stop at those names. The data dictionary reports PACKAGE BODY, TYPE BODY, TABLE PARTITION, TABLE SUBPARTITION, INDEX PARTITION and INDEX SUBPARTITION as object types in their own right, and none of these lines gives them an entry. Lookup is probably by the exact type string, so having PACKAGE does nothing for PACKAGE BODY.

The simplest answer would be six more registerType calls next to the existing ones. I don't like that, because each would repeat the owner's two name keys and icon name as bare literals, and a later change to the owner's icon could easily miss its parts. The relationship is the real information, so I want it stated once: a small private method, registerWithParts, takes the owner's usual arguments plus the part types that belong to it. It registers the owner exactly as now and then each part with the same plural key, singular key and node icon.

The alternative for names is to give the parts text of their own, such as a separate label for a package body. The integer form needs keys in the UIArb bundle for that, and I have no such keys to point at. The literal form used for the connections folder could carry text directly, but hard-coded English would sit beside names that come from a resource bundle. Reusing the owner's keys keeps everything in the bundle. The price is that a package body is labelled as a package and a partition as a table or index, which is what the task asks for. Distinct labels can follow if keys are added later.

The New-menu key needs more thought. Passing the owner's key along would give TABLE PARTITION the text behind key 79, which is written for creating a table. The comment by the TABLESPACE line already describes the convention for types with no menu text of their own: a key of -1 makes getFromUIArb return the stored null, and DBTypeDisplayRegistry formats its own text. COLUMN and CONSTRAINT use it today, so the parts do the same.

Take two inputs. For PACKAGE BODY, the present lines register PACKAGE with 1, 2, 86 and plsql_package.png and then go straight on to TYPE, so the body gets nothing from them. With the new lines, the PACKAGE call is made with the same values and is followed by PACKAGE BODY with 1, 2, -1 and plsql_package.png. For INDEX SUBPARTITION, the present INDEX line contributes nothing; afterwards it has 35, 36, -1 and index.png. INDEX itself still receives 35, 36, 78 and index.png.

The owners keep their arguments and their order relative to each other; the parts simply land directly after their owner. The parts go through the five-argument registerType, so their folder icon key stays null and a folder icon is built from the node icon, as the comment above TABLE explains. DBTypeDisplayRegistry creates this class with no arguments and hands it to addDBTypeRegistry, and that is unaffected. One thing still has to be checked: if any code lists all registered types, for instance to build a menu, it would now meet six more, two of which share the plural name of packages or types.

A test should look up each of the six part types and assert that the plural name, singular name and node icon equal those of its owner. It should also assert that the four owners still return the menu text behind keys 79, 78, 86 and 85, and that a part does not return its owner's menu text from the bundle. DATATYPE deserves one assertion too: it shares domain.png with TYPE but has name keys 9 and 10, so it must not be mistaken for a part of TYPE.

@@ -2,7 +2,8 @@
  * Supplies the built-in display entries for database object types, registered when the base class
  * first fills its entry map. Most types register UIArb keys for the plural name, the singular name
  * and the New-menu text, plus an OracleIcons name for the node icon. The connections folder
- * registers literal display text and no icons.
+ * registers literal display text and no icons. Object types that are only parts of another object,
+ * such as package bodies and table partitions, share the names and the node icon of their owner.
  */
 package oracle.ide.db;
 
@@ -16,18 +17,25 @@
         // The five-argument form leaves the folder icon key null, so DBTypeDisplayRegistry builds
         // a folder icon from the node icon. For example, TABLE takes its name from UIArb key 11
         // and its node icon from table.png.
-        registerType("TABLE", 11, 12, 79, "table.png");
+        registerWithParts("TABLE", 11, 12, 79, "table.png",
+                          "TABLE PARTITION",
+                          "TABLE SUBPARTITION");
         registerType("TABLESPACE", 13, 14, 80, "tablespace.png");
         // A menu key of -1 makes getFromUIArb skip the bundle and return the stored default, which
         // is null here. DBTypeDisplayRegistry then formats its own New-menu text.
         registerType("COLUMN", 43, 44, -1, "column.png");
-        registerType("INDEX", 35, 36, 78, "index.png");
+        registerWithParts("INDEX", 35, 36, 78, "index.png",
+                          "INDEX PARTITION",
+                          "INDEX SUBPARTITION");
         registerType("CONSTRAINT", 45, 46, -1, "constraint.png");
         registerType("SCHEMA", 31, 32, -1, "user.png");
         registerType("FUNCTION", 3, 4, 88, "function.png");
         registerType("PROCEDURE", 5, 6, 87, "plsql_proc.png");
-        registerType("PACKAGE", 1, 2, 86, "plsql_package.png");
-        registerType("TYPE", 7, 8, 85, "domain.png");
+        // The data dictionary reports the body of a package or type as a separate object type.
+        registerWithParts("PACKAGE", 1, 2, 86, "plsql_package.png",
+                          "PACKAGE BODY");
+        registerWithParts("TYPE", 7, 8, 85, "domain.png",
+                          "TYPE BODY");
         registerType("DATATYPE", 9, 10, -1, "domain.png");
         registerType("JAVA CLASS", 19, 20, -1, "class.png");
         registerType("JAVA SOURCE", 23, 24, -1, "class.png");
@@ -62,4 +70,19 @@
                      UIArb.getString(0), null, null, null, null);
     }
 
+    /*
+     * Registers an object type together with the types of its parts. The owner is registered with
+     * all the given values. Each part takes the owner's plural name, singular name and node icon,
+     * so that the two cannot drift apart.
+     */
+    private void registerWithParts(String type, int pluralKey,
+                                   int singularKey, int newMenuKey,
+                                   String nodeIcon, String... partTypes) {
+        registerType(type, pluralKey, singularKey, newMenuKey, nodeIcon);
+        for (String partType : partTypes) {
+            // A part is not created on its own, so it does not take the owner's New-menu text.
+            registerType(partType, pluralKey, singularKey, -1, nodeIcon);
+        }
+    }
+
 }
